The source helper in the controller tests works on a clone so that per-test setters (returnSingle, the EXX0001 format, port 9) and the added user and time fields never reach the SourceVO that SourceHandler keeps. Nothing checks that promise. A leak would only show up as an order-dependent failure in some other test. Also, the header says a failed reload leaves the sources "usable", but the test only checks that one name still resolves. The tests should pin down both guarantees directly, and prove that sources still run against the host after a bad reload.

Every test in this class except the reload test gets its SourceVO through the static helper `source(name)`. The helper calls `SourceHandler.getInstance().getSourceVO(name).cloneSource()` and adds two BeanFieldVO entries to `getFieldsToSend()`, one for the user field and one for the time field. Its comment says why: so that "the fields added below and the setters used in the tests do not change the SourceVO held by SourceHandler for later tests." Several tests then call setters on that clone: `setReturnSingle(true)`, `setRFormat("EXX0001")` and `setPort(9)`.

That isolation is a real dependency of the suite, but no test checks it. Suppose `cloneSource` copied only part of the state, for example sharing the fields list or the flags. Nothing would fail directly. Take `returnSingleGivesOneRecord` running before `checksAccountsListUpToTheStopMarker` with a leaking clone. The later test would get a single MessageRecord from `getData()` and break on the cast to List. JUnit 4 does not fix method order, so the failure would come and go with the run order and point at the wrong test. The port case is worse. If port 9 stuck to the held source, every later execution of CommonsSrc_getInterestRates would end in CommonException. The fields list would also grow by two entries per call if it were shared.

The same gap shows in the reload test. The header claims that "the last test checks that a failed reload leaves the loaded sources usable". Yet `malformedReloadIsReportedAndKeepsTheSources` only asserts that `getSourceVO("CommonsSrc_getInterestRates")` is not null. A handler that kept the name but lost the host, port or format would still pass. "Usable" should mean the source still executes and gives the same rows as before. The comment claims more than the test checks, so either the test or the comment has to change. Sharpening the test is the right choice.

So the goal is to check both guarantees directly, each in a test that fails in the right place. For the clone, the natural pattern is: adjust a clone, execute it, then take a fresh `source(name)` and check that it behaves exactly as an untouched source does. For the reload, both named sources get executed inside the catch block after the failed `reLoad`.

The checks for "behaves exactly as an untouched source" already exist, inline in the first two tests. The first test checks `wasSuccessfull()`, no error bean, an ELEERR auxiliary bean with count 0, two rows, and account numbers "100100001" and "100100002". The second checks a null auxiliary bean, three rows, E01CCY "USD" and a null E01INDOPE on each row. I will repeat these checks in several new places, and copying them would let the copies drift apart. So I move each set into a static assertion helper next to `source()`. I name them after the source they describe, and the first two tests call them. Every assertion and comment moves over unchanged, so neither test loses a check. They just state their checks once.

I could check isolation differently, by comparing fields of the held SourceVO before and after, through getters such as a return-single or port getter. The setters appear in this class but their getters do not, so I would be guessing at API. It is also a weaker check. What matters to callers is that the next execution of the held source gives the loaded behaviour. Executing against the stand-in checks exactly that, with calls the class already makes. The one place where I compare state is the fields list, and only through `size()`. That works whatever collection type `getFieldsToSend()` returns, since the helper already calls `add` on it.

The new tests are these. First, a return-single test sets `setReturnSingle(true)` on a clone, executes it, and then requires that a fresh CommonsSrc_getChecksAccounts source still yields the full List. Second, a fields test takes the held list's size, calls `source()` twice, and expects the clone to have exactly two more entries while the held size is unchanged. Third, an error-format test sets "EXX0001", confirms the result has an error bean as in `hostErrorRecordBecomesErrorBean`, and then requires the fresh source to pass the account-rows checks. Fourth, a port test points a clone at port 9, expects CommonException inside a try with `fail()`, and then requires the fresh interest-rates source to give its three USD rows. I place each setter test right after the existing test that uses the same setter, so the file reads in pairs.

Take the return-single test as a concrete case. With the present lines, a leaking clone would make `returnSingleGivesOneRecord` pass. The damage would show only later, as a ClassCastException in whichever List-reading test happened to run next, or not at all. With the new test, the same leak fails in `returnSingleStaysOnTheClone` itself. With correct cloning, the second execution gives a List of size 2 whose rows have E01ACC "100100001" and "100100002", and the test passes. For the fields list, suppose the held source sends N fields. A correct clone gives N + 2 on the clone and N on the held source after two calls. A shared list would give N + 4 on both, so the first assertion already fails.

For the reload, the present test passes as long as the lookup returns something. The new version keeps that `assertNotNull` and then executes both sources. CommonsSrc_getInterestRates must give its three USD rows with no auxiliary bean. CommonsSrc_getChecksAccounts must succeed with its two accounts and an ELEERR count of 0. A handler that half-replaced its table before the parse error would now fail here instead of slipping through.

Edge cases. The port test puts its assertion inside the catch, in the shape of the existing reload test. The `fail()` before it throws AssertionError, which the `catch (CommonException expected)` does not swallow. So a controller that did not throw on port 9 still fails the test, and `hostDownGivesCommonException` keeps its own check on that. The fields test measures the held size before calling `source()`. It therefore stays correct even if earlier tests ran first, and it does not depend on how many fields the source defines. All the new tests use only the two source names the class already relies on, and they assume the stand-in answers the same way on every call, as the existing tests already do.

Nothing outside the class changes. The helpers are static test methods, and no production API or resource is touched. The file header needs updating, because it would otherwise still describe only the old set of tests. It should say that the class now checks that clone setters and the helper's added fields stay off the held sources, and that a failed reload leaves the sources executable, not just resolvable. The comment in `source()` stays accurate, so I only point it at the tests that now enforce it. All of the new code uses imports the class already has: List, ResultVO, SourceVO, MessageRecord, ELEERRMessage, CommonException and the static JUnit asserts.

@@ -2,8 +2,10 @@
  * Tests SourceController end to end against the HostStandIn socket server, which is started once
  * for the class from the host-data.txt resource. Each test takes a named source from SourceHandler
  * through the source helper, then adjusts it and executes it. It then checks the ResultVO: success
- * flags, the error bean and the rows or single record in its data. The last test checks that a
- * failed reload leaves the loaded sources usable.
+ * flags, the error bean and the rows or single record in its data. Further tests check that the
+ * setters used on a clone and the fields added by the helper never reach the SourceVO held by
+ * SourceHandler. The last test checks that a failed reload leaves the loaded sources resolvable
+ * and still executable against the host.
  */
 package com.ralnezo.commons.sources;
 
@@ -41,16 +43,16 @@
 	/** A clone of the named source with the user and time fields, as BasicAction.getSource adds them. */
 	static SourceVO source(String name) throws CommonException {
 		// Works on a clone so that the fields added below and the setters used in the tests do not
-		// change the SourceVO held by SourceHandler for later tests.
+		// change the SourceVO held by SourceHandler for later tests. The "StaysOnTheClone" tests and
+		// sourceHelperLeavesTheHeldFieldsAlone check this.
 		SourceVO objlSource = SourceHandler.getInstance().getSourceVO(name).cloneSource();
 		objlSource.getFieldsToSend().add(new BeanFieldVO(objlSource.getUserField(), "JPEREZ"));
 		objlSource.getFieldsToSend().add(new BeanFieldVO(objlSource.getTimeField(), "20261217120000"));
 		return objlSource;
 	}
 
-	@Test
-	public void checksAccountsListUpToTheStopMarker() throws Exception {
-		ResultVO objlResult = new SourceController().execute(source("CommonsSrc_getChecksAccounts"));
+	/** Checks a successful CommonsSrc_getChecksAccounts result: two account rows, ELEERR count 0. */
+	static void assertChecksAccounts(ResultVO objlResult) {
 		assertTrue(objlResult.wasSuccessfull());
 		assertFalse(objlResult.hasErrorBean());
 		// On success the host's ELEERR record is kept as the auxiliary bean, and its ERRNUM reads
@@ -63,9 +65,8 @@
 		assertEquals("100100002", ((MessageRecord) lstlRows.get(1)).getField("E01ACC"));
 	}
 
-	@Test
-	public void sourceWithoutErrorBeanReadsRowsOnly() throws Exception {
-		ResultVO objlResult = new SourceController().execute(source("CommonsSrc_getInterestRates"));
+	/** Checks a CommonsSrc_getInterestRates result: no auxiliary bean and three USD rows. */
+	static void assertInterestRates(ResultVO objlResult) {
 		// This source has no error record, so no auxiliary bean is set and every reply record is a
 		// data row.
 		assertNull(objlResult.getAuxBean());
@@ -79,12 +80,42 @@
 	}
 
 	@Test
+	public void checksAccountsListUpToTheStopMarker() throws Exception {
+		assertChecksAccounts(new SourceController().execute(source("CommonsSrc_getChecksAccounts")));
+	}
+
+	@Test
+	public void sourceWithoutErrorBeanReadsRowsOnly() throws Exception {
+		assertInterestRates(new SourceController().execute(source("CommonsSrc_getInterestRates")));
+	}
+
+	@Test
 	public void returnSingleGivesOneRecord() throws Exception {
 		SourceVO objlSource = source("CommonsSrc_getChecksAccounts");
 		objlSource.setReturnSingle(true);
 		ResultVO objlResult = new SourceController().execute(objlSource);
 		// With returnSingle, getData holds the first record itself instead of a List.
 		assertEquals("100100001", ((MessageRecord) objlResult.getData()).getField("E01ACC"));
+	}
+
+	@Test
+	public void returnSingleStaysOnTheClone() throws Exception {
+		SourceVO objlSource = source("CommonsSrc_getChecksAccounts");
+		objlSource.setReturnSingle(true);
+		new SourceController().execute(objlSource);
+		// A fresh source of the same name must still give the full List of rows.
+		assertChecksAccounts(new SourceController().execute(source("CommonsSrc_getChecksAccounts")));
+	}
+
+	@Test
+	public void sourceHelperLeavesTheHeldFieldsAlone() throws Exception {
+		int intlHeldSize = SourceHandler.getInstance().getSourceVO("CommonsSrc_getChecksAccounts").getFieldsToSend().size();
+		SourceVO objlSource = source("CommonsSrc_getChecksAccounts");
+		source("CommonsSrc_getChecksAccounts");
+		// The user and time fields go on each clone only, so repeated calls do not pile them up on
+		// the SourceVO held by SourceHandler.
+		assertEquals(intlHeldSize + 2, objlSource.getFieldsToSend().size());
+		assertEquals(intlHeldSize, SourceHandler.getInstance().getSourceVO("CommonsSrc_getChecksAccounts").getFieldsToSend().size());
 	}
 
 	@Test
@@ -99,6 +130,15 @@
 		assertEquals(1, ((ELEERRMessage) objlResult.getData()).getErrorCount());
 	}
 
+	@Test
+	public void errorFormatStaysOnTheClone() throws Exception {
+		SourceVO objlSource = source("CommonsSrc_getChecksAccounts");
+		objlSource.setRFormat("EXX0001");
+		assertTrue(new SourceController().execute(objlSource).hasErrorBean());
+		// The next source of that name goes back to the loaded format and its account rows.
+		assertChecksAccounts(new SourceController().execute(source("CommonsSrc_getChecksAccounts")));
+	}
+
 	@Test(expected = CommonException.class)
 	public void hostDownGivesCommonException() throws Exception {
 		SourceVO objlSource = source("CommonsSrc_getInterestRates");
@@ -108,14 +148,30 @@
 	}
 
 	@Test
+	public void portChangeStaysOnTheClone() throws Exception {
+		SourceVO objlSource = source("CommonsSrc_getInterestRates");
+		objlSource.setPort(9);
+		try {
+			new SourceController().execute(objlSource);
+			fail();
+		} catch (CommonException expected) {
+			// The failed connection must not move the held source away from the host stand-in.
+			assertInterestRates(new SourceController().execute(source("CommonsSrc_getInterestRates")));
+		}
+	}
+
+	@Test
 	public void malformedReloadIsReportedAndKeepsTheSources() throws Exception {
 		try {
 			// The unclosed "<sources>" element cannot be parsed, so reLoad must throw.
 			SourceHandler.getInstance().reLoad(new ByteArrayInputStream("<sources>".getBytes()));
 			fail();
 		} catch (CommonException expected) {
-			// The earlier source must still resolve after the failed reload.
+			// The earlier sources must still resolve after the failed reload, and still run against
+			// the host with their loaded settings.
 			assertNotNull(SourceHandler.getInstance().getSourceVO("CommonsSrc_getInterestRates"));
+			assertInterestRates(new SourceController().execute(source("CommonsSrc_getInterestRates")));
+			assertChecksAccounts(new SourceController().execute(source("CommonsSrc_getChecksAccounts")));
 		}
 	}
 }
